Every time the app list screen resumes it shows a new spinner and starts a new background scan, but scans from earlier resumes are never stopped. Leaving and returning quickly leaves several scans running side by side, stacks spinners, and lets whichever scan finishes last install its list, even if it was built from an older blocked list. An app that was just protected can then reappear in the list. Only the scan from the latest resume should be able to fill the list. A scan the user has navigated away from should stop early and take its spinner with it.

The screen lists launcher entries that are not in the blockList table. Its loading is tied to onResume. Each resume rereads the table with prepareList and builds a new LoadApplicationListTask. The task's constructor shows a TransparentProgressDialog, and execute() starts the scan. Nothing remembers that task once onResume returns. The task copies the activity's list reference when it is constructed, then queries the package manager, loads an icon for every entry and a label for every entry it keeps, and finally replaces the adapter in onPostExecute.

The weakness is in what happens across several resumes. This activity is opened from ApplicationTabActivity, so it is probably hosted as a tab. That means it is paused and resumed every time the user switches tabs, not just when the app goes to the background. A scan loads an icon per launcher entry, which can take a noticeable time on a device with many apps. If the user switches away and back before a scan finishes, a second scan starts while the first is still running.

Both scans then run to completion. Both show a spinner, and each dismisses only its own. Both reach onPostExecute, and each unconditionally sets a new AppListAdapter on listApps. The adapter that stays is the one from whichever scan finishes last, not the one from the newest resume.

Here is an example. On the first resume the blocked list is empty and scan A starts with list = []. The user switches to the protect tab, protects com.b, and comes back. The second resume reads list = ["com.b"] and starts scan B. If B finishes first, it shows everything except com.b. Then A finishes and replaces that adapter with one that includes com.b again. The app the user just protected is offered for protection a second time. Under the new behaviour, A is cancelled when the screen pauses, so its onPostExecute never runs, and only B's adapter is installed.

I want one scan at a time, owned by the activity. I will add a loadTask field that holds the scan started by the latest resume. A helper, cancelLoad, cancels that scan, dismisses its spinner and clears the field. onPause calls it. The next resume always starts a fresh scan anyway, so any work still in flight at pause time is wasted. Stopping it there also means its spinner does not linger over another tab. onResume calls cancelLoad again before starting the new task. Normally nothing is left at that point, but it keeps the rule "start a load only after cancelling the previous one" in one obvious place. Then onResume stores the new task in loadTask and executes it. The order prepareList, then construct the task, is kept, because the task still copies list in its field initializer.

I considered another approach that the code itself invites: let every scan run and have onPostExecute compare itself with the newest task, ignoring stale results. That fixes the wrong-list problem, but the stale scans still burn through every icon and keep their spinners until they finish. Cancelling is better on both counts. AsyncTask guarantees that once cancel() has been called, onPostExecute is not delivered and onCancelled is called instead. A cancelled scan can therefore never touch the adapter.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a package manager or icon call gives no clear benefit and risks odd failures inside framework code. Instead, doInBackground checks isCancelled() after the query, before sorting, and at the top of each entry in the loop. When it sees the flag it returns immediately. A cancelled scan therefore stops after at most one more entry rather than walking the whole list. Its half-built appItems is simply dropped, because onPostExecute does not run.

For the spinner, the task gets a small dismissSpinner method that dismisses the dialog only if it is still showing. This is the same check onPostExecute already does inline, so onPostExecute now calls it as well. cancelLoad dismisses the spinner synchronously on the UI thread during onPause, while the window still exists. It does not wait for onCancelled, which runs only after doInBackground returns and could arrive after the activity is gone. onCancelled also calls dismissSpinner. In the normal path that finds the dialog already hidden and does nothing. It only matters if the task were ever cancelled by some other route.

onPostExecute also clears loadTask, but only when loadTask is still this task. A finished scan should not leave a reference behind that cancelLoad would later try to cancel, and the identity check keeps it from clearing a newer task by mistake. Calling cancel on an already finished AsyncTask returns false and is harmless. Dismissing a dialog that is not showing is skipped by the check, so the null reset is about tidiness rather than safety.

Some things stay the same. The blocked-package filtering and the sorting by display name are untouched. The order of items and the duplicate items for a package with two launcher activities are unchanged, as is the adapter constructor call. A screen that stays in front until its scan completes behaves exactly as today: one spinner, one scan, one new adapter. The activity-level transparentProgressDialog field stays as it is, since the spinner belongs to each task.

There are edge cases to consider. If the screen is paused before the first scan completes and then resumed, the list briefly shows whatever adapter was there before. On the first visit that is the empty adapter from onCreate. On later visits it is the previous complete result. The new spinner covers that until the fresh scan delivers. If the activity is finished while a scan runs, onPause fires first, so the scan is cancelled and its spinner dismissed before destruction. That also removes the risk of dismissing a dialog whose window has already been torn down. A scan cancelled between its last loop iteration and its return may complete doInBackground, but AsyncTask routes it to onCancelled, not onPostExecute.

Several comments need updating. The class header should say that a pause cancels the running load and that only the newest load replaces the adapter. The onResume comment currently says each resume shows a new spinner and starts a new load; it should say the previous one is cancelled first, and that apps installed or removed meanwhile are picked up too. The task's field comment says a later resume replaces the activity's fields but not the task's own. That remains true, but it should add that by then this task has already been cancelled. The onPostExecute comment should note that only an uncancelled load reaches it.

A test should pin down three things. First, pausing while a scan is running dismisses its spinner and prevents its onPostExecute from replacing the adapter. Second, two quick pause and resume cycles leave exactly one running task and one visible spinner. Third, in the scenario above, the adapter finally holds B's items, which exclude com.b, even when A's background work is made to end later than B's. A fourth check is that doInBackground returns early once cancelled, observed as fewer loadIcon calls than launcher entries.

@@ -4,7 +4,9 @@
  * rereads the table with prepareList, then starts a background load that queries the package
  * manager, drops the stored packages and, on the UI thread, swaps in a new adapter over the
  * result. prepareList must run before the load task is built, because the task copies the list
- * reference when it is constructed.
+ * reference when it is constructed. Only one load runs at a time: onPause cancels the running
+ * load and dismisses its spinner, so a load from an earlier resume can never finish after a
+ * newer one and put back a list built from an older blockList.
  */
 package john.safehide;
 
@@ -40,6 +42,10 @@
 
 	TransparentProgressDialog transparentProgressDialog;
 
+	// The load started by the latest resume, or null once it has delivered its items or been
+	// cancelled. Cleared by cancelLoad and by the load itself when it finishes.
+	LoadApplicationListTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,11 +75,33 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so rows added to or removed from blockList while this screen was
-		// away are picked up; each resume also shows a new spinner and starts a new load.
+		// away are picked up, as are apps installed or removed meanwhile. Any load still running
+		// is cancelled first, so each resume leaves exactly one spinner and one load.
 		prepareList();
-		LoadApplicationListTask loadApplicationTask = new LoadApplicationListTask();
-		loadApplicationTask.execute();
+		cancelLoad();
+		loadTask = new LoadApplicationListTask();
+		loadTask.execute();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume starts a fresh load anyway, so a load still running here is stopped:
+		// its spinner goes away with the screen and its items are never shown.
+		cancelLoad();
+		super.onPause();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// No interrupt: the scan checks isCancelled between entries and returns early, and
+			// a cancelled task never reaches onPostExecute, so it cannot replace the adapter.
+			loadTask.cancel(false);
+			// Dismissed here, while the window still exists, rather than in onCancelled, which
+			// only runs once the background scan has returned.
+			loadTask.dismissSpinner();
+			loadTask = null;
+		}
 	}
 
 	private void prepareList() {
@@ -96,7 +124,8 @@
 	private class LoadApplicationListTask extends AsyncTask<Void, Void, Void> {
 
 		// Each load keeps its own blocked list, items and spinner: a load started by a later
-		// resume replaces the activity's fields but not these.
+		// resume replaces the activity's fields but not these, and by then this load has already
+		// been cancelled and its spinner dismissed.
 		ArrayList<String> list = ApplicationListActivity.this.list;
 		ArrayList<AppItem> appItems;
 		TransparentProgressDialog transparentProgressDialog;
@@ -107,6 +136,12 @@
 			transparentProgressDialog.show();
 		}
 
+		void dismissSpinner() {
+			if (transparentProgressDialog.isShowing()) {
+				transparentProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
 
@@ -115,6 +150,12 @@
 
 			List<ResolveInfo> mApps = getPackageManager()
 					.queryIntentActivities(mainIntent, 0);
+
+			// A load cancelled by onPause stops as soon as it notices; its partial items are
+			// dropped because onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(
 					getPackageManager()));
@@ -125,6 +166,11 @@
 			ResolveInfo info;
 			Drawable image;
 			for (int i = 0, l = mApps.size(); i < l; i++) {
+
+				// Checked per entry, since loading every icon is the slow part of the scan.
+				if (isCancelled()) {
+					return null;
+				}
 
 				info = mApps.get(i);
 				image = info.loadIcon(getPackageManager());
@@ -158,14 +204,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the scan finishes; the new adapter replaces the one set
-			// in onCreate or by an earlier load.
-			if (transparentProgressDialog.isShowing()) {
-				transparentProgressDialog.dismiss();
+			// Runs on the UI thread once the scan finishes, and only for a load that was not
+			// cancelled, which is always the one started by the latest resume; the new adapter
+			// replaces the one set in onCreate or by an earlier load.
+			dismissSpinner();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			adapter = new AppListAdapter(getBaseContext(), appItems, listApps,false);
 			listApps.setAdapter(adapter);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// cancelLoad has normally dismissed the spinner already; this only matters if the
+			// task is cancelled some other way.
+			dismissSpinner();
+		}
+
 	}
 }
